The adapter always reads and writes its graph files in one hard-coded Windows directory. Anyone who keeps the files elsewhere, runs on another system, or wants two separate sets of annotations has to rebuild the program.

Let the storage directory be chosen from outside, through the system property `cogxml.storage.dir` or by the code that constructs the adapter, with or without a trailing slash. Loading, creating missing files, saving and error messages must all follow that choice, and related code should be able to ask which directory is in use. With nothing or only blanks given, everything stays as today.

Every path in this class is built by putting `STORAGE_DIR` in front of a file name, and `STORAGE_DIR` is a `protected final static String` holding an absolute path on drive C. It is a compile-time constant, so nothing at run time can influence it. That is the whole cause of the problem: the location of the user's data is a property of the build, not of the installation.

The consequence is worst outside Windows. There a path starting with `C:/` is not absolute at all; it is an ordinary relative path whose first component happens to be called `C:`. The first existence check in `initStorage`, the one for `voc.cogxml`, then almost certainly fails and the method throws its "can't find" exception. On Windows it works, but only for one set of files per machine.

I know how the adapter is used: the provider calls the constructor without arguments, then `initStorage`, then `initListeners`, and calls `saveGraphSet` on the same object. That shapes the design. The call without arguments has to keep compiling and keep meaning the same thing by default, and a setting that works without touching the provider is much more useful than one that needs it rewritten.

So the constructor without arguments reads a system property, `cogxml.storage.dir`, and hands the result to a second constructor that takes a directory. The property serves whoever starts the program, and the second constructor serves code that already knows the directory, including a test working in a temporary folder. Both are public, because the implicit constructor of a public class is public too and narrowing it could break someone.

The tempting shortcut is to initialise `STORAGE_DIR` itself from the property. I reject it for two reasons. The value would be fixed when the class is loaded, so two adapters in one process could never use different directories. The constant is also protected, so a subclass may have compiled its present value in, and changing what it means would leave such a class silently disagreeing with this one. I keep it, unchanged in name and value, as the fallback.

A setter is the other obvious route, but it brings an ordering hazard. If the directory could change between `initStorage` and `saveGraphSet`, annotations loaded from one place would be written to another. A private final field `storageDir`, set during construction, rules that out: one adapter has one directory for its whole life. Changing the system property later has no effect on an adapter that already exists, and the comment on the constructor says so.

File names are appended directly, which is why the present constant needs its trailing slash. People typing a directory on a command line will often leave that off, and then `D:/graphs` plus `voc.cogxml` would become `D:/graphsvoc.cogxml`. `normalizeStorageDir` therefore appends a slash unless the value already ends with `/` or with `File.separator`. The second test matters on Windows, where `D:\graphs\` is just as natural.

Null and blank values both fall back to `STORAGE_DIR`. Null is what `System.getProperty` returns when the property is unset, so that case is the normal one, not an error. A blank value is what a start script produces when its own variable is empty; taken literally it would become a bare slash or a directory named with spaces, which nobody means. A value with real content is used as it is given, without trimming, since spaces can legitimately occur in a directory name.

Take the property set to `D:/graphs`. Under the present lines it is ignored, and `initStorage` looks for `voc.cogxml` under the constant on drive C. Under the new lines `storageDir` becomes `D:/graphs/`, the check is made on `D:/graphs/voc.cogxml`, and if that file is absent the message reads "can't find D:/graphs/voc.cogxml". With the property unset, `storageDir` equals `STORAGE_DIR`, so each concatenated string is the same as today, character for character.

That last point is why I keep paths as strings in a small `storagePath` helper and do not build them with the two-argument `File` constructor. Printing a `File` on Windows turns forward slashes into backslashes, so the exception texts would change for people who configured nothing. `storageFile` simply wraps the same string in a `File`, which is exactly what the present expressions do.

The switch must be complete, because a partial one is worse than none. If `saveGraphSet` kept the constant for any of its three writes, the adapter would load from the chosen directory and overwrite files in the default one. The same holds for the prototype and pattern sets, where `file` is assigned a second time after an empty file has been written: leaving that second assignment on the constant would create the file in one directory and then read from another. So all of these go through the helper, along with the "can't create" message.

I do not create a missing directory. Someone who mistypes the path should learn that from the "can't find" message about the vocabulary, not find a fresh empty folder. Since a new location now has to be prepared by hand, I describe on `initStorage` what it must contain: `voc.cogxml` and `annotations.cogxml` have to be there, while the prototype and pattern files are created when absent. A relative directory such as `graphs` is accepted and resolves against the working directory, as any relative `File` does.

I also add `getStorageDir`, protected like the constant beside it. A subclass or a class in the same package that needs a neighbouring file would otherwise reach for `STORAGE_DIR` and be wrong as soon as a directory is configured. Whether anything outside this class already uses that constant still has to be checked; such code keeps compiling and keeps working for the default location, but it should move to the accessor to follow a configured one. The comment at the top of the source also has to stop saying that the files live under `STORAGE_DIR`.

Tests should pin the choice of directory first: null, an empty string and a string of spaces give `STORAGE_DIR`; `D:/graphs` and `D:/graphs/` both give `D:/graphs/`; and the constructor without arguments follows the property, which the test must restore afterwards. Next, calling `initStorage` on an empty temporary directory should throw with that directory's `voc.cogxml` in the message. A round trip through loading and saving in a temporary directory would be the best proof that nothing still touches the default location, though it probably needs a usable vocabulary file and the editor singletons to run.

@@ -2,8 +2,11 @@
  * Connects a selection source to the conceptual-graph editor: each selected element id is matched
  * to an annotation graph, one is created when none exists, and that graph is opened for editing.
  * initStorage loads the vocabulary, the annotation graphs and the editor's prototype and pattern
- * sets from fixed files under STORAGE_DIR. saveGraphSet writes the three graph sets back to those
- * same files. The fields voc, graph_set and graph_hierarchy are filled only by initStorage, so it
+ * sets from fixed file names under the storage directory. saveGraphSet writes the three graph sets
+ * back to those same files. The storage directory is chosen once, when the adapter is constructed:
+ * it is the constructor argument, or the system property STORAGE_DIR_PROPERTY when the constructor
+ * without arguments is used, and STORAGE_DIR is the fallback in both cases.
+ * The fields voc, graph_set and graph_hierarchy are filled only by initStorage, so it
  * has to run before selection events or createAnnotation reach graph_hierarchy. initListeners
  * registers this object with the selection plugin singleton.
  */
@@ -35,10 +38,20 @@
 
 public class StudioAdapter implements ISynchSelectionListener {
 	/**
-	 * Base directory for every file read or written here; file names are appended directly, so the
-	 * trailing slash is required.
+	 * Base directory used when no other one is given; file names are appended directly, so the
+	 * trailing slash is required. Use getStorageDir() for the directory actually in use.
 	 */
 	protected final static String STORAGE_DIR = "C:/Storage/tallatec/";
+	/**
+	 * Name of the system property that selects the storage directory of adapters constructed
+	 * without an explicit one.
+	 */
+	public final static String STORAGE_DIR_PROPERTY = "cogxml.storage.dir";
+	/**
+	 * Base directory for every file read or written by this adapter. It always ends with a
+	 * separator and never changes, so files are saved where they were loaded from.
+	 */
+	private final String storageDir;
 	private CGObject voc = null;
 	private CGObject graph_set = null;
 	/**
@@ -47,6 +60,54 @@
 	 */
 	private HierarchyProperty graph_hierarchy = null;
 
+	/**
+	 * Uses the directory named by the system property STORAGE_DIR_PROPERTY, or STORAGE_DIR when
+	 * that property is unset or blank. The property is read only here; changing it later does not
+	 * affect this adapter.
+	 */
+	public StudioAdapter() {
+		this(System.getProperty(STORAGE_DIR_PROPERTY));
+	}
+
+	/**
+	 * Uses the given directory, with or without a trailing separator. A null or blank value
+	 * selects STORAGE_DIR; the system property is not consulted.
+	 */
+	public StudioAdapter(String storageDir) {
+		this.storageDir = normalizeStorageDir(storageDir);
+	}
+
+	/**
+	 * Returns a directory to which file names can be appended directly.
+	 */
+	private static String normalizeStorageDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return STORAGE_DIR;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * The directory this adapter loads from and saves to, including its trailing separator.
+	 */
+	protected String getStorageDir() {
+		return storageDir;
+	}
+
+	/**
+	 * Path of a storage file as plain text, for messages; the separators are kept as configured.
+	 */
+	private String storagePath(String fileName) {
+		return storageDir + fileName;
+	}
+
+	private File storageFile(String fileName) {
+		return new File(storagePath(fileName));
+	}
+
 	protected void initListeners() throws Exception {
 		SynchPluginFactory.getSingleton().addSelectionListener(this);
 	}
@@ -59,20 +120,25 @@
 		System.out.println("-> saveGraphSet() : " + graph_set);
 
 		if (graph_set != null) {
-			CoGXMLWriter.instance().writeGraphSet(new File(STORAGE_DIR + "annotations.cogxml"), graph_set);
-		}
-		CoGXMLWriter.instance().writeGraphSet(new File(STORAGE_DIR + "prototypics.cogxml"),
+			CoGXMLWriter.instance().writeGraphSet(storageFile("annotations.cogxml"), graph_set);
+		}
+		CoGXMLWriter.instance().writeGraphSet(storageFile("prototypics.cogxml"),
 				EditorManager.instance().getProtoSet());
-		CoGXMLWriter.instance().writeGraphSet(new File(STORAGE_DIR + "patterns.cogxml"),
+		CoGXMLWriter.instance().writeGraphSet(storageFile("patterns.cogxml"),
 				EditorManager.instance().getPatternSet());
 
 	}
 
+	/**
+	 * Loads everything from the storage directory. The directory must already exist and contain
+	 * voc.cogxml and annotations.cogxml; prototypics.cogxml and patterns.cogxml are created there
+	 * when missing.
+	 */
 	protected void initStorage() throws Exception {
 		EditorManager.instance().getDocManager().clear();
-		File file = new File(STORAGE_DIR + "voc.cogxml");
-		if (!file.exists()) {
-			throw new Exception("can't find " + STORAGE_DIR + "voc.cogxml");
+		File file = storageFile("voc.cogxml");
+		if (!file.exists()) {
+			throw new Exception("can't find " + storagePath("voc.cogxml"));
 		}
 		CoGXMLReader.instance().load(file);
 		// The vocabulary is read first because the annotation, prototype and pattern sets are all
@@ -82,9 +148,9 @@
 
 		// Unlike the prototype and pattern files, a missing annotations file is not created; it
 		// aborts the whole load with an exception.
-		file = new File(STORAGE_DIR + "annotations.cogxml");
-		if (!file.exists()) {
-			throw new Exception("can't find " + STORAGE_DIR + "annotations.cogxml");
+		file = storageFile("annotations.cogxml");
+		if (!file.exists()) {
+			throw new Exception("can't find " + storagePath("annotations.cogxml"));
 		}
 
 		CoGXMLReader.instance().load(file);
@@ -94,7 +160,7 @@
 		graph_hierarchy = (HierarchyProperty) this.graph_set.getProperty("GRAPH_HIERARCHY");
 
 		// prototype graph set for editor
-		file = new File(STORAGE_DIR + "prototypics.cogxml");
+		file = storageFile("prototypics.cogxml");
 		// A missing prototype file is created holding only an empty <prototypics> root, so the
 		// load below always has a file to read; an IOException is rethrown with the path in the
 		// message.
@@ -104,9 +170,9 @@
 				out.write("<prototypics>");
 				out.write("</prototypics>");
 				out.close();
-				file = new File(STORAGE_DIR + "prototypics.cogxml");
+				file = storageFile("prototypics.cogxml");
 			} catch (IOException e) {
-				throw new Exception("can't create " + STORAGE_DIR + "prototypics.cogxml", e);
+				throw new Exception("can't create " + storagePath("prototypics.cogxml"), e);
 			}
 		}
 
@@ -117,7 +183,7 @@
 		EditorManager.instance().getDocManager().addProtoSet(protoSet, file);
 
 		// pattern graph set for editor
-		file = new File(STORAGE_DIR + "patterns.cogxml");
+		file = storageFile("patterns.cogxml");
 		// The same empty-file creation as for prototypes, with a <patterns> root, except that an
 		// IOException from the writer propagates unchanged.
 		if (!file.exists()) {
@@ -125,7 +191,7 @@
 			out.write("<patterns>");
 			out.write("</patterns>");
 			out.close();
-			file = new File(STORAGE_DIR + "patterns.cogxml");
+			file = storageFile("patterns.cogxml");
 		}
 
 		CoGXMLReader.instance().load(file);
